Dismissing the overwrite question during a save-as, without answering Yes or No, currently replaces the existing file. Closing that prompt should abandon the save and leave the existing file and the current file name alone, so nobody loses a document by backing out.

When the chosen file already exists, saveAs asks a yes/no question and keeps the answer in result. The comment above that call spells out the flaw: only an explicit No brings the chooser back, while Yes and closing the prompt both leave the loop and overwrite the file. JOptionPane reports a dismissed dialog as CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION, so a user who shuts the window to back out is treated as having agreed. That is the wrong default for a question whose only purpose is to protect an existing document.

I want Yes to be the only answer that permits the overwrite. The check belongs directly after the dialog returns: anything other than Yes or No makes saveAs return false. I considered sending a closed prompt back to the chooser, as No does, but the two gestures mean different things. No says "not this file, let me pick another", whereas closing the prompt says "stop". The method already has a result for stopping, since cancelling the chooser returns false and leaves the current file name unchanged, and a dismissed prompt fits that same outcome. Testing for both accepted answers, instead of only for CLOSED_OPTION, also keeps any unexpected value from counting as consent.

Take an existing page.html. If the user closes the prompt, result is CLOSED_OPTION, which is -1; today the loop ends and page.html is overwritten, whereas with the check saveAs returns false at once and the file keeps its content. If the user answers No, result is 1, the check lets it through and the chooser appears again as before. Yes, which is 0, still overwrites, and a file that does not exist yet never reaches the question.

Both the method's description and the comment beside the dialog describe the old behaviour, so they have to be corrected too. Any caller that reads the boolean now gets false for a dismissed prompt, which should probably be handled like a cancelled chooser. A test should pin down all three answers against an existing file, checking for the closed case that the result is false and that both the file's content and the stored name are untouched.

@@ -159,8 +159,9 @@
   }
 
   /**
-   * Loops until the chosen file is new or the user does not answer No to overwriting it;
-   * cancelling the chooser returns false and leaves the current file name unchanged.
+   * Loops until the chosen file is new or the user answers Yes to overwriting it; answering No
+   * shows the chooser again. Cancelling the chooser or closing the overwrite prompt returns false
+   * and leaves the current file name unchanged.
    */
   private boolean saveAs(final int i18n_titleKey) {
     int result;
@@ -182,8 +183,8 @@
       }
 
       if (file.exists()) {
-        // Only an explicit No shows the chooser again; Yes, and closing the prompt, which gives
-        // CLOSED_OPTION, both leave the loop and overwrite the file.
+        // Only an explicit Yes leaves the loop and overwrites the file; an explicit No shows the
+        // chooser again.
         result = SwingUtil.showOptionDialog(
             owner.getComponent(),
             Languages.getString(243, file.getName()),
@@ -191,6 +192,12 @@
             JOptionPane.YES_NO_OPTION,
             JOptionPane.QUESTION_MESSAGE
         );
+
+        // Closing the prompt gives CLOSED_OPTION, which is no consent to overwrite, so the save is
+        // abandoned just as when the chooser is cancelled.
+        if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
+          return false;
+        }
       }
       else {
         // file is new
